When an ad load fails, the handler blanks the web view, shrinks the parent ad view to 1 by 1 and hides the web view. Nothing ever undoes this. If the same web view later loads an ad successfully, the ad is rendered into a hidden view inside a 1-pixel parent, so the placement stays invisible until the host app rebuilds it.

A successful load after a failure should show the web view again and give the parent back the width and height it had before the first collapse. Web views that never failed should behave exactly as they do today.

On the success path, the handler stores a `PendingAd` and a `PlacementAdSize` under `webView.lock`. If `webView.loaded` is already set, it renders right away, then calls `onSuccess`. On the failure path it loads `about:blank`. It then overwrites the parent's existing layout params with `height = 1` and `width = 1` and calls `setVisibility(View.GONE)` on the web view. The success path never touches visibility or the parent's layout params. So once a web view has failed, every later success renders into a view that stays collapsed and hidden. That is the gap.

The fix has two halves. When the first collapse happens, the failure path must remember what the parent looked like. When a success arrives for a web view that was collapsed, the success path must put that back and make the web view visible. Remembering matters because the handler cannot reconstruct the original size on its own. The parent might have been `MATCH_PARENT`, `WRAP_CONTENT` or a fixed pixel value, and the ad's own width and height are not the same thing.

The saved state cannot live in an instance field. The web view's owner probably creates a fresh `AdLoadResultHandler` for each load, passing the web view and callback, so the handler that collapses the view is not the one that sees the next success. I keep the state in a static `WeakHashMap` keyed by the web view. Weak keys mean a discarded web view does not stay reachable through the map. I guard the map with its own monitor rather than `webView.lock`, because that lock is about the pending ad and its size, and I do not want to widen what it covers. The callbacks most likely run on the main thread anyway, since they call `loadUrl` and change visibility.

The key is the web view, not the parent view, and the value may be null. If the parent or its layout params were missing at failure time, the failure path still hid the web view, so the success path must still bring it back. A null entry records "collapsed, but no size to restore". The map's key set alone then says which web views this handler hid. A web view that the host app set to `GONE` for its own reasons is not made visible by this code unless a failed load collapsed it after that.

Repeated failures are an edge case. A second failure before any success would read the parent's params while they are already 1 by 1. Recording that would make a later restore a no-op. So the failure path records only when no entry exists yet, and the first, real size wins. The success path removes the entry before restoring, so the next failure records afresh.

Restoring happens right after the pending ad and placement size are stored, before the `loaded` check that may call `renderAd`. That way the view is visible by the time content is drawn into it. The restored size is written into the existing layout params in place, the same way the collapse is done. The following `setVisibility(View.VISIBLE)` asks for a new layout pass up the parent chain, just as `GONE` does on the way down. The failure path otherwise stays as it is: same `about:blank`, same 1-pixel collapse, same `onFailure` call. The class comment still describes the failure behaviour correctly, so it can stay.

As an example, take a parent with width `MATCH_PARENT` (-1) and height 250. Today a failure leaves it at 1 by 1 with the web view `GONE`, and a later success keeps it that way. With the change, the failure records {-1, 250}. A second failure sees the entry and leaves it alone. The next success clears the entry, sets width back to -1 and height back to 250, makes the web view `VISIBLE` and then renders as before. A web view that only ever succeeds finds no entry, returns early, and gets exactly today's behaviour.

A test should cover three cases. Failure followed by success restores the parent's original width and height and the web view's visibility. Two failures followed by one success restore the size from before the first failure, not 1 by 1. A success with no earlier failure leaves a web view that the host made `GONE` still `GONE`.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.WeakHashMap;
 
 import ads.model.AdResponse;
 
@@ -31,6 +33,27 @@
         this.callback = adLoadCallback;
     }
 
+    // Web views collapsed by a failed load, mapped to the parent's {width, height} from before the
+    // first collapse, or to null when the parent had no layout params to remember.
+    private static final WeakHashMap<OptOutBridgeWebView, int[]> collapsedSizes = new WeakHashMap<>();
+
+    private static void restoreAfterFailure(OptOutBridgeWebView webView) {
+        final int[] savedSize;
+        synchronized (collapsedSizes) {
+            if (!collapsedSizes.containsKey(webView)) {
+                return;
+            }
+            savedSize = collapsedSizes.remove(webView);
+        }
+        final View parentAdView = webView.getParentAdView();
+        final ViewGroup.LayoutParams layoutParams = parentAdView != null ? parentAdView.getLayoutParams() : null;
+        if (savedSize != null && layoutParams != null) {
+            layoutParams.width = savedSize[0];
+            layoutParams.height = savedSize[1];
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object value = obj;
@@ -45,6 +68,8 @@
                 webView.currentLoader = new PendingAd(webView, ad);
                 webView.currentClient = new PlacementAdSize(new AdSize(ad.width, ad.height), ad.optOutExt.noScaling);
             }
+            // A web view collapsed by an earlier failed load is shown again before the ad renders.
+            restoreAfterFailure(webView);
             // If the page is not loaded yet, the ad stays in currentLoader. Otherwise it is taken
             // and cleared under the lock, so another holder of the lock finds nothing left to
             // render.
@@ -66,6 +91,14 @@
         if (failure != null) {
             exception = failure;
             webView.loadUrl("about:blank");
+            synchronized (collapsedSizes) {
+                // Only the first failure records the size; later ones would see the 1 by 1 collapse.
+                if (!collapsedSizes.containsKey(webView)) {
+                    final View parentAdView0 = webView.getParentAdView();
+                    final ViewGroup.LayoutParams originalParams = parentAdView0 != null ? parentAdView0.getLayoutParams() : null;
+                    collapsedSizes.put(webView, originalParams != null ? new int[]{originalParams.width, originalParams.height} : null);
+                }
+            }
             View parentAdView = webView.getParentAdView();
             final ViewGroup.LayoutParams layoutParamsHeight = parentAdView != null ? parentAdView.getLayoutParams() : null;
             if (layoutParamsHeight != null) {
